When the first form fails to load, the booking screen is stuck. No form exists, so the button does nothing, and the presenter has no way to run the load again unless the screen passes the URL in a second time. The presenter should offer a single retry that repeats the failed request: the first load while no form has arrived, and the post of the current form once one has. A retry while a request is running should be ignored.

Today `load(String url)` hands its argument straight to `loader.load(url)` and keeps nothing of it. If that call fails, `onError` turns the spinner off and sets `expanded` to true because `form` is still null, then publishes on `errors`. From then on every entry point stays inert. `onButtonClick` returns at once because `form == null`. `onTitleClick` refuses to fold for the same reason. `onActionClick` has no hint to open. The activity starts the load with the URL from its intent, and nothing lets the user ask for it again short of calling `load` with the same string a second time. A post that fails is less of a problem, because `form` still holds the step and the button stays usable.

I want one `retry()` that the activity can call from an error message or a retry control without knowing which request failed. To support the load case, the presenter has to remember the URL it was given, so `load` stores it in a new `url` field next to `form`. `retry()` then picks the request. While `form` is null it calls `load(url)` again, provided a load was ever started. Once a form exists it delegates to `onButtonClick`, which already refuses a missing action and a post in flight. I prefer this over storing a "last failed call" lambda set in each subscribe path. That approach would change `onError`, `load` and `onButtonClick` together, and it is harder to reason about once a later step succeeds. `form` already tells me which phase the screen is in.

The guard matters. `load` has no busy check of its own, so `retry()` returns early while `progressVisibility` is true. Otherwise a retry tapped during a running load would start a second subscription. The same check covers the end of a booking. When `onSubmitted` receives a step with no action, it stores it and leaves the spinner on, so a retry there is ignored rather than trying to post a finished step. If `load` was never called, `url` is null and `retry()` does nothing. `dispose` only clears the composite subscription, which stays usable, so a retry after dispose would still subscribe. That is no different from calling `load` after dispose today.

Take `load("u")` followed by a loader error. Today `progressVisibility` is false, `expanded` is true, `form` is null, and only a fresh `load("u")` from outside can recover. With the change, `retry()` calls `load("u")`, which sets both `progressVisibility` and `expanded` to true again and subscribes to `loader.load("u")`. Now take a shown form whose post failed: `retry()` is then exactly a button press and resubmits `form`. Calling `retry()` while the first load is still running leaves `loader.load` called once.

A test should pin down several cases. After a failing first load, `retry()` calls the loader again with the same URL. After a failed post, `retry()` calls the submitter with the current form. A `retry()` while busy triggers neither. A `retry()` before any `load` is a no-op. No existing method changes behaviour, and the callers' subscriptions to `forms()`, `errors()`, `links()` and `finished()` see the same events as before.

@@ -59,6 +59,10 @@
    * The step last loaded or posted; null until the first load succeeds.
    */
   private BookingForm form;
+  /**
+   * The url last given to load, kept so a failed first load can be retried; null until load runs.
+   */
+  private String url;
 
   public BookingFormPresenter(Resources resources, BookingFormLoader loader, BookingFormSubmitter submitter,
                               FormPresenter formPresenter) {
@@ -127,11 +131,30 @@
   }
 
   public void load(String url) {
+    this.url = url;
     setBusy(true);
     // Results come to the main thread because show and onError write to fields bound to views.
     subscriptions.add(loader.load(url)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::show, this::onError));
+  }
+
+  /**
+   * Runs the failed request again: the first load while no form exists, otherwise the post of the
+   * current form, as a button press would. Ignored while loading or posting.
+   */
+  public void retry() {
+    // load has no busy guard of its own, so a retry during a running request must stop here.
+    if (progressVisibility.get()) {
+      return;
+    }
+    if (form == null) {
+      if (url != null) {
+        load(url);
+      }
+    } else {
+      onButtonClick();
+    }
   }
 
   public void onButtonClick() {
